Search and guest visibility of a new post can end up more open than its board allows. If the writer switches from an open board to one whose read level matches none of the known levels, the previous board's visibility is kept. The setters copy whatever the settings screen sends, and restoring a draft copies the draft's visibility verbatim, even onto a board that forces guest access off. New articles should never be more open than their board permits, whichever path sets the values, and the screen needs a way to ask what is permitted. Edits keep the article's visibility.

Today the board refresh is the only place that reasons about search and guest visibility. For a new article it resets the notice and hidden flags and then derives `searchOpen` and `guestOpen`. If the board does not use per-article search settings, search follows `board.isSearchOpen()` and guest access is forced off. Otherwise three read-permission checks are evaluated, from most open to most closed. The comment there says it plainly: if none of them matches, both fields keep their earlier values.

Those earlier values are whatever the previous board left behind. Take an object built on a board where the associate-member check passes, so it holds true/true. Now the writer picks a second board that uses per-article search settings but matches none of the three checks. After the refresh, `searchOpen` and `guestOpen` are still true/true. The same second board given to a freshly constructed object yields false/false, because the fields start out false. So the visibility of a new post depends on which boards were looked at before, and it leaks in the open direction.

Two other paths ignore the board altogether. `setSearchOpen` and `setGuestOpen` store what they receive, and the settings screen calls `setGuestOpen` with its own checkbox state. `updateSettingInfo(WriteArticleEntity)` copies the draft's `searchOpen` and `guestOpen` as they are. Suppose a draft was saved with guest access on and is restored onto a board without per-article search settings. The result is `guestOpen` true, a value the board refresh would never produce for that board. The notice flags on that same path are already gated by `isAdminOrManger()`, so visibility is the odd one out.

What I want is one notion of the most open visibility the current board permits, applied wherever these two fields are set for a new article. The board refresh then sets both fields to that level. The setters and the draft restore may lower a value but never raise it above that level.

I will compute that level on demand from `board` and `isUpdate` instead of caching it in new fields. Cached fields would have to be kept in step with every board refresh and with the switch to update mode. Getting that wrong would reintroduce the kind of stale state I am removing. The class is also serializable, and I prefer not to grow its state for a value that follows from state it already holds. The three levels the code already uses become a small private enum, each constant carrying its search and guest ceiling: open to all (true, true), closed to the public (true, false) and closed to all (false, false).

The mapping reproduces the current results wherever they were well defined. A board without per-article search settings gives closed-to-public when `board.isSearchOpen()` is true and closed-to-all when it is false. That is exactly search following the board and guest off. With per-article settings, the associate-member check gives open to all. The check with level 22 and `RoleHelper.BOARD_ADMIN` gives closed to the public. Everything else gives closed to all. The admin-level check only ever selected closed-to-all, which is now the fallback as well, so it no longer needs evaluating. The checks also short-circuit instead of all running up front. `RoleHelper.checkReadPermissionLevel` is probably a pure lookup on the board, so that should be harmless, but it is worth confirming.

The only intended change in the refresh itself is the unmatched case, which moves from "keep whatever was there" to false/false. That is what a fresh object already gets, so the result no longer depends on history. It is also the safe direction: a post that is wrongly private is a nuisance, while one that is wrongly public cannot be taken back.

Edits must stay untouched. The refresh already skips everything except storing the board once `isUpdate` is set, and the doc on that method says edits keep the flags copied from the article. So when `isUpdate` is true the limit reports open to all. An edited article keeps its stored visibility, and the settings screen can still toggle it through the setters as it does today. `isUpdate` is set at the top of `updateSettingInfo(ArticleForUpdate)`, before any copying, so the limit is already lifted when the article's values arrive. I will extend the comment there to say so.

For the setters I lower values rather than rejecting them. The screen passes plain checkbox state. An exception would turn a stale checkbox into a crash, while a silent lowering only ever makes the post more private. I also keep search and guest independent, each clamped to its own ceiling. If guest access were tied to the current `searchOpen`, the result would depend on the order in which the screen calls the two setters. That is fragile, and the board's own levels never pair guest-open with search-closed anyway.

The draft restore gets the same treatment: each of `searchOpen` and `guestOpen` is ANDed with what the board allows, and the comment is adjusted. The admin gating of the three notice flags, the copying of scrap, copy and hidden, and the fact that `isUpdate` is untouched on this path all stay as they are.

So the screen can grey out options it cannot honour, I expose two read-only queries for whether the board allows search visibility and guest visibility. They report the same ceilings the clamping uses, so the screen and the model cannot disagree. Wiring them into the settings view is separate work. Nothing existing changes shape: every current getter, setter and constructor keeps its signature, and `isSearchOpen()`/`isGuestOpen()` still return the stored fields.

Two concrete cases. A new article on a per-article-search board whose read level matches only the closed-to-public check, with the screen calling `setGuestOpen(true)`: today `guestOpen` becomes true, with the new lines it stays false, and `setSearchOpen(true)` still yields true. The board switch from earlier, from the open board to the unmatched one, gives true/true today and false/false afterwards. For an edit the same calls behave as they do now.

Edge cases: the constructor applies the board before anything else, so the limit is available before any setter can run. A null board would already fail in the constructor's refresh, so the on-demand computation adds no new failure mode. `disableNotice` and the notice getters are unrelated and unchanged. The class header comment needs a sentence describing the new limit.

Tests should pin down the following. On an unmatched per-article-search board, a refresh after an open board yields false/false. On a board without per-article settings and with search on, `setGuestOpen(true)` leaves guest false while `setSearchOpen(true)` sticks. A draft with both flags true, restored onto a closed-to-all board, yields false/false. After `updateSettingInfo(ArticleForUpdate)` with both flags true, a board refresh and the setters keep true. The two new queries agree with the board's level for each kind of board.

@@ -5,6 +5,10 @@
  * edited. updateSettingInfo(ArticleForUpdate) marks the settings as an update, and after that
  * board refreshes no longer reset the flags. disableNotice makes the notice getters return false
  * no matter what the stored values are.
+ *
+ * For a new article, search and guest visibility are never more open than the board allows,
+ * whether they come from the board, a draft entity or the setters. Edits are not limited and keep
+ * the visibility of the article.
  */
 package net.daum.android.cafe.model.write;
 
@@ -56,29 +60,11 @@
             mustreadnoti = false;
             hiddenyn = false;
 
-            // Boards without per-article search settings follow the board's search flag, and guest
-            // access is turned off.
-            if (!board.isUseArticleSearchConf()) {
-                searchOpen = board.isSearchOpen();
-                guestOpen = false;
-            } else {
-                boolean isOpenAll = RoleHelper.checkReadPermissionLevel(board, RoleHelper.ASSOCIATE_MEMBER);
-                boolean isClosePublic = RoleHelper.checkReadPermissionLevel(board, 22, RoleHelper.BOARD_ADMIN);
-                boolean isCloseAll = RoleHelper.checkReadPermissionLevel(board, RoleHelper.ADMIN);
-
-                // The checks are tried in order from the most open to the most closed. If none
-                // matches, searchOpen and guestOpen keep their earlier values.
-                if (isOpenAll) {
-                    searchOpen = true;
-                    guestOpen = true;
-                } else if (isClosePublic) {
-                    searchOpen = true;
-                    guestOpen = false;
-                } else if (isCloseAll) {
-                    searchOpen = false;
-                    guestOpen = false;
-                }
-            }
+            // New articles start from the most open visibility the board allows, so nothing is
+            // carried over from a board chosen earlier.
+            VisibilityLimit limit = getVisibilityLimit();
+            searchOpen = limit.searchOpen;
+            guestOpen = limit.guestOpen;
         }
     }
 
@@ -99,6 +85,49 @@
     }
 
     /**
+     * The visibility levels a board can allow for a new article, from the most open to the most
+     * closed, with the search and guest visibility each level permits at most.
+     */
+    private enum VisibilityLimit {
+        OPEN_ALL(true, true),
+        CLOSE_PUBLIC(true, false),
+        CLOSE_ALL(false, false);
+
+        private final boolean searchOpen;
+        private final boolean guestOpen;
+
+        VisibilityLimit(boolean searchOpen, boolean guestOpen) {
+            this.searchOpen = searchOpen;
+            this.guestOpen = guestOpen;
+        }
+    }
+
+    /**
+     * The most open visibility the current board allows a new article. Edits are not limited, since
+     * their visibility comes from the article as it was posted.
+     */
+    private VisibilityLimit getVisibilityLimit() {
+        if (isUpdate) {
+            return VisibilityLimit.OPEN_ALL;
+        }
+
+        // Boards without per-article search settings follow the board's search flag, and guest
+        // access is turned off.
+        if (!board.isUseArticleSearchConf()) {
+            return board.isSearchOpen() ? VisibilityLimit.CLOSE_PUBLIC : VisibilityLimit.CLOSE_ALL;
+        }
+
+        // The checks are tried in order from the most open to the most closed. A board that
+        // matches neither is treated as closed to all.
+        if (RoleHelper.checkReadPermissionLevel(board, RoleHelper.ASSOCIATE_MEMBER)) {
+            return VisibilityLimit.OPEN_ALL;
+        } else if (RoleHelper.checkReadPermissionLevel(board, 22, RoleHelper.BOARD_ADMIN)) {
+            return VisibilityLimit.CLOSE_PUBLIC;
+        }
+        return VisibilityLimit.CLOSE_ALL;
+    }
+
+    /**
      * Needs member and board to be set, and a non-null member user id. True for an admin, for a
      * member whose user id equals the board's user id, or for a member with modify or delete
      * permission.
@@ -177,12 +206,27 @@
         return searchOpen;
     }
 
+    /**
+     * Whether the current board lets this article be open to search. Always true for edits.
+     */
+    public boolean isSearchOpenAllowed() {
+        return getVisibilityLimit().searchOpen;
+    }
+
+    /**
+     * Whether the current board lets this article be open to guests. Always true for edits.
+     */
+    public boolean isGuestOpenAllowed() {
+        return getVisibilityLimit().guestOpen;
+    }
+
     public void setDragpermyn(boolean dragpermyn) {
         this.dragpermyn = dragpermyn;
     }
 
     public void setGuestOpen(boolean guestOpen) {
-        this.guestOpen = guestOpen;
+        // A value more open than the board allows is lowered to what the board allows.
+        this.guestOpen = guestOpen && isGuestOpenAllowed();
     }
 
     public void setHiddenyn(boolean hiddenyn) {
@@ -213,25 +257,28 @@
     }
 
     public void setSearchOpen(boolean searchOpen) {
-        this.searchOpen = searchOpen;
+        // A value more open than the board allows is lowered to what the board allows.
+        this.searchOpen = searchOpen && isSearchOpenAllowed();
     }
 
     public void updateSettingInfo(WriteArticleEntity writeArticleEntity) {
-        // The three notice-type flags are kept only for an admin or manager; the other flags are
-        // copied as they are. isUpdate is not changed here.
+        // The three notice-type flags are kept only for an admin or manager, and search and guest
+        // visibility are lowered to what the current board allows; the other flags are copied as
+        // they are. isUpdate is not changed here.
         notice = writeArticleEntity.isNotice() && isAdminOrManger();
         notitype = writeArticleEntity.isNotitype() && isAdminOrManger();
         mustreadnoti = writeArticleEntity.isMustreadnoti() && isAdminOrManger();
         scrappermyn = writeArticleEntity.isScrappermyn();
         dragpermyn = writeArticleEntity.isDragpermyn();
-        searchOpen = writeArticleEntity.isSearchOpen();
-        guestOpen = writeArticleEntity.isGuestOpen();
+        searchOpen = writeArticleEntity.isSearchOpen() && isSearchOpenAllowed();
+        guestOpen = writeArticleEntity.isGuestOpen() && isGuestOpenAllowed();
         hiddenyn = writeArticleEntity.isHiddenyn();
     }
 
     public void updateSettingInfo(ArticleForUpdate updatedArticle) {
         // Marks the settings as an update before copying, so a later updateSettingInfo(Board)
-        // keeps these values.
+        // keeps these values, and the board no longer limits search or guest visibility set
+        // through the setters or a later draft entity.
         isUpdate = true;
 
         notice = updatedArticle.getNotice();
